On the pad chapter screen, the medal dialog's callback reloads the chapter list, and every reload closes all chapters and puts the learner back at the top. Someone who opens a chapter far down the list and claims its medal has to scroll back and open it again. After a reload that comes from the medal dialog, the chapters that were open should still be open and the list should sit where it was. The first load and a grade switch should still start at the top with every chapter closed.

Every reload goes through getReadChapter. On success it builds a new ReadChapterAdapter and a new LinearLayoutManager, then adds a freshly inflated header. The comment there says outright that any previous expansion state is dropped. The open flag sits on the chapter beans and the scroll offset in the layout manager, and both are replaced by each response. That suits a new course, but onItemClick, the medal dialog's callback, asks for the same ids again, so the learner loses their place in a list that is otherwise the same.

I want the caller to say whether the place should survive, so getReadChapter gets a third parameter, keepPlace, which defaults to false. Only onItemClick passes true. A field set by onItemClick and read in the callback would also work, but it would have to be cleared on failure and could leak into a later grade switch. A parameter captured by the success lambda belongs to exactly one request. The other callers keep their two-argument form and today's result.

I could keep the old adapter and hand it new data, which looks like the smaller idea. But the header is inflated and added on every load, and the open groups contribute extra child rows to the adapter's data, so I would have to reconcile both. Rebuilding as now and then reapplying the learner's place leaves the loading path alone. What I need to carry over is small: the ids of the open chapters and the layout manager's saved state.

Both have to be read at the start of the success callback, before mReadChapter and the layout manager are replaced. Reading them there and not when the request is sent also means that a chapter opened while the request is running counts as open. I remember chapters by c_id and not by index, because the response brings new bean objects and an id still finds the right chapter if the list has changed in between. If a chapter has gone, its id matches nothing and is ignored. A failed reload never reaches this code, so the list on screen is not rebuilt.

Reopening has to wait until addHeaderView has run. The adapter's expand takes a position that includes the header row, so the index in mReadChapter needs headerLayoutCount added to it. Order matters as well: each expanded group inserts a child row right below itself, which shifts all later rows. Going from the last group to the first keeps the remaining indices valid. The saved scroll state goes in last. A LinearLayoutManager holds it until the next layout pass, and by then the reopened rows are in place. If the saved row no longer exists because the list got shorter, the layout manager disregards it.

Take three chapters with ids "11", "12" and "13", where "12" and "13" are open and the list is scrolled down to "13". Under the present lines, a medal reload shows the header and three closed groups from the top. Under the new lines the ids "12" and "13" are collected, expand is called with position 3 and then with position 2, and the list returns to its earlier row and offset. Going forwards, expand(2) would put the child of "12" at position 3, and the next call would hit that child and leave "13" closed.

For a first load or a grade switch, keepPlace is false, so the id list is empty, the scroll state is null, nothing is expanded and nothing is restored. That matters for the existing test readChapterListsTheChaptersOnPad, which covers this activity together with PadStudyUnitActivity. It probably taps its way from a chapter to a section, and a chapter that was already open on the first load would close on that tap. So I do not open any chapter that the learner has not opened.

A test should load a list, open two chapters that are not the first, scroll down, call onItemClick and check that exactly those two are open and the first visible row is unchanged. A second case should do the same with refreshGrade and expect every chapter closed at the top, even if the new course happens to share a chapter id. A third could drop one open chapter from the second response and check that the other one still reopens. The comments that describe the reload also need to tell the two cases apart.

@@ -193,14 +193,16 @@
 
 
     /**
-     * Called back by the medal dialog, and reloads the list with the same ids.
+     * Called back by the medal dialog, and reloads the list with the same ids. The learner stays
+     * at the same place, with the same chapters open.
      */
     override fun onItemClick() {
-        getReadChapter(mCtmId, mScId)
-    }
-
-    /**
-     * A grade switch resets the ctm id to "0" and uses the chosen sc_id, then reloads.
+        getReadChapter(mCtmId, mScId, true)
+    }
+
+    /**
+     * A grade switch resets the ctm id to "0" and uses the chosen sc_id, then reloads. The list
+     * starts again at the top with every chapter closed.
      */
     override fun refreshGrade(sc_id: Int) {
         mCtmId = "0"
@@ -211,11 +213,20 @@
     /**
      * On success, fields are stored first, because the adapters read mStartColor, mEdId and mSuId
      * when cards are bound or tapped. On failure, the loading view is dismissed and the message is
-     * shown as a toast.
-     */
-    private fun getReadChapter(ctm_id: String, sc_id: String) {
+     * shown as a toast. With keepPlace, the open chapters and the scroll position are carried over
+     * to the rebuilt list.
+     */
+    private fun getReadChapter(ctm_id: String, sc_id: String, keepPlace: Boolean = false) {
         PGHttpHelper.getChapterList(ctm_id, sc_id, 0, 0, {
             loadHelper.dismiss()
+
+            // Read first, because mReadChapter and the layout manager are both replaced below.
+            val openChapterIds = if (keepPlace) getOpenChapterIds() else emptyList<String>()
+            val scrollState = if (keepPlace) {
+                findViewById<RecyclerView>(R.id.rv_readChapter).layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
 
             findViewById<TemplateTitle>(R.id.titleBar_readChapter).setTitleText(it.product_info.title)
 
@@ -233,8 +244,8 @@
             // Must run after mReadChapter is assigned, because it reads that list.
             val data: MutableList<MultiItemEntity> = getChapterData()
 
-            // A new adapter and header are built on every load. Any previous expansion state is
-            // dropped.
+            // A new adapter and header are built on every load, with every chapter closed. The
+            // chapters to keep open are expanded again once the header is in place.
             val readAdapter = ReadChapterAdapter(this@PadReadChapterActivity, data)
             val linearLayoutManager = LinearLayoutManager(this@PadReadChapterActivity)
             val rv_readChapter = findViewById<RecyclerView>(R.id.rv_readChapter)
@@ -260,6 +271,11 @@
             progressBar.progress = it.stat.nps_unit_passed_count
             readAdapter.addHeaderView(headView)
 
+            // Must run after the header is added, because expand counts the header row.
+            reopenChapters(readAdapter, openChapterIds)
+            // Restored last, so that the reopened rows exist when the list is laid out.
+            scrollState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
+
         }, {
             loadHelper.dismiss()
             showToast(it)
@@ -278,6 +294,26 @@
             list.add(bean)
         }
         return list
+    }
+
+    /**
+     * The ids of the chapter groups that are open in the current list.
+     */
+    private fun getOpenChapterIds(): List<String> {
+        return mReadChapter.filter { it.isExpanded }.map { it.c_id }
+    }
+
+    /**
+     * Expands the chapter groups whose id is in openIds. Ids that are no longer in the list are
+     * ignored.
+     */
+    private fun reopenChapters(adapter: ReadChapterAdapter, openIds: List<String>) {
+        // From last to first, because each expanded group shifts the rows below it.
+        for (i in mReadChapter.indices.reversed()) {
+            if (mReadChapter[i].c_id in openIds) {
+                adapter.expand(i + adapter.headerLayoutCount)
+            }
+        }
     }
 
     /**
